The login tests never check what happens when a second number logs in on the same device after a first one has. The stored user details may then keep values from the earlier user, and nothing would catch it. There should be a case where two confirmed numbers log in one after the other, checking that each time the stored details are exactly those of the user who just logged in. Registering, confirming and checking a login should be shareable between cases rather than copied out. The empty-number refusal should also confirm that no screen opens.

Today the happy-path test does everything inline. It builds a UserDetails by hand, registers it through WebServiceHelper, reads back the OTP with server.otpSentTo and confirms it, expecting the reply "1". It then logs in with logIn("9876500101"), waits until peekNextStartedActivity names HomeActivity, and compares six default-preference keys with literals: "MobileNumber", "Name", "Designition", "Dist_Code", "Dist_Name" and "Thana_Name". That proves one login writes the right values. It says nothing about a device that already holds another user's details, which is the situation where wrong values could actually reach HomeActivity.

The gap matters because the stored keys are global to the app. If one of the six were skipped on login, for example because a field came back empty or a branch forgot to write it, a fresh install would never show it. The preferences would still hold the previous officer's district or thana. A test that logs in a first number, then a second one with different values in every field, and checks all six afterwards pins this down directly.

To write that case without copying twenty lines, I pull the registration steps into a private registerAndConfirm helper. It takes name, mobile, thana, designation, district code and district name. It builds the UserDetails with the same setters the test uses today, calls Registration, sets the OTP from otpSentTo(mobile) and asserts the "1" reply. It needs the server field, so it is an instance method. The comment about the OTP moves with it unchanged. I pass plain strings in and return nothing. The assertions need the expected values back, and the only calls on UserDetails in this file are setters, so I do not rely on getters I have not seen.

The second helper, assertLoggedInAs, waits for HomeActivity and then checks the six keys against the same parameters, in the same order registerAndConfirm takes them. The comment about the "Designition" spelling goes with the assertions. The first test then shrinks to one registration call and one login check with the same literals as before: "Sita Devi", "9876500101", "Jharia", "Sub-Inspector of Police", "354", "Dhanbad". Every assertion it made still runs.

One detail has to change for the two-login case to mean anything. The current wait polls peekNextStartedActivity, which looks at the queue of started intents without taking anything off it. In Robolectric that queue probably belongs to the instrumentation rather than to the single activity. If so, after the first login the HomeActivity intent stays at the head. A second peek, even through the new activity's shadow, would return it immediately, and the preference check would run before the second login's background request had answered. The test would then pass or fail depending on timing. So the helper uses getNextStartedActivity instead. It removes the intent it returns, so each login waits for its own. For the first test this is no looser: await still polls until a non-null intent arrives and then checks its class name.

With the new lines, the sequence goes like this. Numbers "9876500102" and "9876500103" are registered with entirely different values, including district codes "354" and "356". After logging in 102, the helper consumes one HomeActivity intent and finds "Test Officer One", "Bank More" and "354" stored. After logging in 103, it waits for a fresh intent rather than reusing the old one, and must find "Test Officer Two", "Kotwali" and "356" in all six keys. Under the present code there is no such case. Had the second check used peek, it could have read 102's values back and failed.

The mobile numbers are new, 9876500102 and 9876500103, next to 101 and 199. The server started by TestServer.get is shared for the whole JVM and keeps registrations, as the comment in startServer says, so each test needs numbers of its own. Re-registering 101 in another test could make the stub answer differently depending on test order. I keep fictitious, role-style names for the new users rather than anything resembling a person.

I also sharpen the refusal test a little. The empty number is rejected before any request, and the field error is already asserted. The class comment says an empty field is marked "with no request", but nothing checks that no screen opened. Adding assertNull on peekNextStartedActivity after the empty-field assertion closes that. Since the unknown-number half of the test already asserted null on the same queue, that value still holds. A non-null value here could only come from the empty-number click, which is exactly what should fail the test. Peek is fine here because nothing is consumed afterwards.

The class comment at the top describes what each test does, so it has to mention the third test. It should also say that the empty field opens nothing. I extend its last sentences to cover both, keeping the existing wording for the parts that stay true.

I considered keeping the first test fully inline and writing the new one as another inline block, but that duplicates registration and twelve preference lines for no gain. A parameterized runner would have been heavier than the file's style, and Robolectric's runner does not combine with it simply anyway. I also considered checking that a number registered but never confirmed is refused. I left that out because nothing here tells me what the stub answers for it, and guessing the message would make the test assert an invented behaviour.

No imports change. UserDetails is still used, now inside the helper, and SharedPreferences, PreferenceManager, HomeActivity and shadowOf all remain in use in assertLoggedInAs. What a reader of the tests should take from the new case is this: every stored key reflects the most recent login, and each login is confirmed by its own started intent.

@@ -4,7 +4,9 @@
  * the server recorded for it. It then types that number and taps login, and waits for the next
  * started activity, because the login result arrives after a background request. The second test
  * covers the refusals: an unregistered number gets only a toast and opens nothing, and an empty
- * field is marked at once with no request.
+ * field is marked at once with no request and opens nothing either. The third test logs in two
+ * registered numbers one after the other and checks that the second login replaces every detail
+ * the first one stored.
  */
 package in.nic.jhk.mukhyamantrisahayata;
 
@@ -55,34 +57,65 @@
         return activity;
     }
 
-    @Test
-    public void aRegisteredNumberLogsInWithItsSignupDetails() {
+    /**
+     * Registers the number with these details and confirms it with the OTP the server recorded, so
+     * that the number can log in afterwards.
+     */
+    private void registerAndConfirm(String name, String mobile, String thana, String designation,
+            String distCode, String distName) {
         UserDetails user = new UserDetails();
-        user.setName("Sita Devi");
-        user.setMobileNumber("9876500101");
-        user.setThana("Jharia");
-        user.setDesignation("Sub-Inspector of Police");
-        user.setDist_Code("354");
-        user.setDist_Name("Dhanbad");
+        user.setName(name);
+        user.setMobileNumber(mobile);
+        user.setThana(thana);
+        user.setDesignation(designation);
+        user.setDist_Code(distCode);
+        user.setDist_Name(distName);
         // Registration makes the server send an OTP that otpSentTo can read back; confirming with
         // that OTP (reply "1") is what lets the number log in.
         WebServiceHelper.Registration(user);
-        user.setRegister_otp(server.otpSentTo("9876500101"));
+        user.setRegister_otp(server.otpSentTo(mobile));
         assertEquals("1", WebServiceHelper.registration_otp(user));
+    }
 
-        LoginNewActivity activity = logIn("9876500101");
-        // peekNextStartedActivity is null until the intent fires, so await keeps idling the main
+    /**
+     * Waits until the login opens HomeActivity and then checks the details the app stored. The
+     * started intent is taken off the queue rather than peeked, so a later login in the same test
+     * waits for its own intent instead of finding this one.
+     */
+    private static void assertLoggedInAs(LoginNewActivity activity, String name, String mobile, String thana,
+            String designation, String distCode, String distName) {
+        // getNextStartedActivity is null until the intent fires, so await keeps idling the main
         // looper until it returns one.
         assertEquals(HomeActivity.class.getName(),
-                TestServer.await(() -> shadowOf(activity).peekNextStartedActivity()).getComponent().getClassName());
+                TestServer.await(() -> shadowOf(activity).getNextStartedActivity()).getComponent().getClassName());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // The keys are the ones the app writes, spelling included, for example "Designition".
-        assertEquals("9876500101", preferences.getString("MobileNumber", null));
-        assertEquals("Sita Devi", preferences.getString("Name", null));
-        assertEquals("Sub-Inspector of Police", preferences.getString("Designition", null));
-        assertEquals("354", preferences.getString("Dist_Code", null));
-        assertEquals("Dhanbad", preferences.getString("Dist_Name", null));
-        assertEquals("Jharia", preferences.getString("Thana_Name", null));
+        assertEquals(mobile, preferences.getString("MobileNumber", null));
+        assertEquals(name, preferences.getString("Name", null));
+        assertEquals(designation, preferences.getString("Designition", null));
+        assertEquals(distCode, preferences.getString("Dist_Code", null));
+        assertEquals(distName, preferences.getString("Dist_Name", null));
+        assertEquals(thana, preferences.getString("Thana_Name", null));
+    }
+
+    @Test
+    public void aRegisteredNumberLogsInWithItsSignupDetails() {
+        registerAndConfirm("Sita Devi", "9876500101", "Jharia", "Sub-Inspector of Police", "354", "Dhanbad");
+        assertLoggedInAs(logIn("9876500101"), "Sita Devi", "9876500101", "Jharia", "Sub-Inspector of Police", "354",
+                "Dhanbad");
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheDetailsStoredByTheFirst() {
+        // Every field differs between the two users, so a key the second login fails to write
+        // would still hold the first user's value and fail its assertion.
+        registerAndConfirm("Test Officer One", "9876500102", "Bank More", "Inspector of Police", "354", "Dhanbad");
+        registerAndConfirm("Test Officer Two", "9876500103", "Kotwali", "Assistant Sub-Inspector", "356", "Bokaro");
+
+        assertLoggedInAs(logIn("9876500102"), "Test Officer One", "9876500102", "Bank More", "Inspector of Police",
+                "354", "Dhanbad");
+        assertLoggedInAs(logIn("9876500103"), "Test Officer Two", "9876500103", "Kotwali", "Assistant Sub-Inspector",
+                "356", "Bokaro");
     }
 
     @Test
@@ -97,5 +130,7 @@
         // when the click returns.
         activity = logIn("");
         assertEquals("कृपया अपना मोबाइल नंबर डाले |", ((EditText) activity.findViewById(R.id.et_Mobile_Number)).getError());
+        // Nothing was started by the unknown number above, so anything here came from the empty one.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
